Submitting homework photos is fragile. After the uploads start, a background thread spins in a tight loop until every upload callback has come back, and then it sends the task request and touches the dialog and views from that thread. A photo whose file URI cannot be parsed never reports back, so the non-cancelable loading dialog stays up for good. A photo that fails to upload is quietly dropped, and paths are listed in the order the uploads finish. The submission should go ahead only once every photo is uploaded, keep the photos in the order they were added, and on any failure stop and tell the user so they can retry.

Today uploadFiles starts one RUpload per entry in uploadUris. It raises uploadTotal before each upload and lets every callback that finishes an upload lower it again. Successful results are appended as "bucket/object," to one shared StringBuilder. After the loop it starts a new Thread that runs submitAfterUploads. That method spins on uploadTotal.get() > 0 and logs "wait api callback" on every pass. Once the counter reaches zero it trims or extends the builder and calls updateTask or createTask.

There are several separate problems in this one flow. The first is the waiting itself. A busy loop with a log call in its body runs flat out for as long as the network takes and floods the log. The comment above the loop already admits that a callback that never arrives keeps it spinning forever.

A callback that never arrives is not hypothetical. When new URI(uri.toString()) throws URISyntaxException, the catch block only prints the stack trace. By then the counter has already been incremented for that Uri and no upload was started, so nothing will ever decrement it. The loop never ends, and loadingDialog was made non-cancelable in onCreate. The user is left with a progress dialog they cannot dismiss.

The second problem is the thread the submission runs on. submitAfterUploads runs on the plain Thread, so updateTask and createTask are called from it. createTask reads answerEdt.getText() there. updateTask calls loadingDialog.dismiss() right after sending the request. Both are view operations that belong on the UI thread.

The third problem is data loss. In onSuccess, a status other than 200 only lowers the counter, and the comment says that photo's path is simply left out. onCancel, onError and onFailure also just lower the counter, the last two after a log call. A student can attach three photos, lose one to a network error and have the homework submitted with two. Nothing tells them it happened.

The fourth problem is order. The builder grows in completion order, so the server receives the photos in whatever order the uploads happened to finish. The user added them in a definite order, and uploadUris keeps it.

I want completion to be driven by the callbacks themselves, not by a waiting thread. The counter is already an AtomicInteger, so decrementAndGet tells each callback exactly whether it was the last one. The callback that brings it to zero hands the result to the UI thread with runOnUiThread, and the submit logic runs there. This removes the thread and the spin in one move. It also works whichever thread the upload library calls back on. If the callbacks already arrive on the UI thread, runOnUiThread just runs the work at once.

For ordering I keep one String slot per queued Uri, indexed by its position in uploadUris. Each success writes only its own slot, so there is no shared builder to append to. The final list is a TextUtils.join over the array. That is already imported and used in this file, and it gives queue order with no trailing comma to strip. Failures set a shared AtomicBoolean. Any upload can mark the batch as failed, but the batch is only judged once every upload has reported. Stopping at the first failure would leave the other uploads running with nobody waiting for them.

The counter must be set to the full count before the first upload starts, not raised one step at a time inside the loop. Otherwise an upload that calls back quickly, or a URI failure handled synchronously inside the loop, could bring the counter to zero while later photos have not been started yet. With uploadTotal.set(count) up front, zero can only mean every photo has reported. The URISyntaxException branch now counts as a failed upload. It marks the batch failed and goes through the same finishing call, so it can no longer hang the screen.

When the batch has failed, submission stops. The dialog is dismissed, a short toast says the upload failed and asks the user to retry, and nothing is sent to the server. uploadUris and the thumbnails stay untouched, so tapping submit again starts a fresh batch. uploadFiles resets the counter, the slots and the flag on every call. In edit mode the click handler rebuilds existingFiles before each call, so a retry starts from current state. For the toast I use a Chinese literal, as updateTask does with "修改成功". No new string resource is needed.

The edit-mode join has to keep the exact shape the server gets today. The old code left the last upload's trailing comma in place and appended existingFiles after it. Joining the slots and then adding "," plus existingFiles gives the same string. If existingFiles is empty, for example when the only server image was deleted, the old code produced "b/o1," and the new code produces "b/o1," as well. The format the server parses does not change. When existingFiles is null, the joined paths are sent alone, the same as the old trim. Create mode sends the joined paths as before.

Here is a create-mode example with photos A, B and C added in that order. C finishes first, then A, and B's upload errors. The old code submits "bkt/c,bkt/a" and the student never learns that B is missing. The new code fills slots 0 and 2, marks the batch failed, dismisses the dialog and shows the toast. No task is created, and all three photos stay queued. When every upload succeeds with C finishing first, the old code sends "bkt/c,bkt/a,bkt/b" and the new code sends "bkt/a,bkt/b,bkt/c".

Here is an edit-mode example with two new photos and existingFiles "x.png". The old code gives "b/o2,b/o1,x.png" if o2 happens to finish first. The new code always gives "b/o1,b/o2,x.png".

Some things stay as they are. The request paths, the bucket form part, createTask and updateTask, and the click handling around submit keep their current form. uploadFiles is only reached with a non-empty queue, so the counter never starts at zero. The StringBuilder and the Thread go away, and the AtomicBoolean import is needed. I also have to rewrite the file's header comment and the note on uploadTotal, because both describe a waiting thread that will no longer exist.

A test should check four things. With every upload succeeding out of order, the file_path sent follows the order the photos were added. A single failed or cancelled upload sends no request, dismisses the dialog and keeps the queue. A Uri that cannot become a file no longer leaves the screen stuck behind the dialog. In edit mode, the kept-image list must still follow the uploaded paths after exactly one comma.

@@ -3,9 +3,10 @@
  * it. A nonzero task id in the intent loads an existing submission, which is later sent back as a
  * PUT update; otherwise a HomeWork read from the intent drives a new POST submission. Photos go
  * from camera or gallery through UCrop into uploadUris and thumbnails in imgFbl. On submit each
- * Uri is uploaded on its own while a counter tracks uploads still pending. A background thread
- * waits for that counter to reach zero, then joins the returned paths into a comma list for the
- * task request.
+ * Uri is uploaded on its own while a counter tracks uploads still pending. The callback that
+ * brings that counter to zero hands over to the UI thread, which joins the returned paths in
+ * queue order into a comma list for the task request, or stops and tells the user when any photo
+ * failed to upload.
  */
 package com.talbetra.edu.ui.activities.course;
 
@@ -66,6 +67,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -138,8 +140,8 @@
     private ArrayList<Uri> uploadUris = new ArrayList<>();
 
     /**
-     * Number of uploads whose callback has not yet arrived; atomic because upload callbacks
-     * decrement it while the waiting thread reads it.
+     * Number of uploads whose callback has not yet arrived; atomic because upload callbacks may
+     * arrive on any thread, and the one that brings it to zero finishes the batch.
      */
     private AtomicInteger uploadTotal = new AtomicInteger();
     /**
@@ -391,12 +393,17 @@
      */
     private void uploadFiles() {
         loadingDialog.show();
-        final StringBuilder buffer = new StringBuilder();
-        // Reset, then raised once per Uri before its upload starts; each callback that finishes an
-        // upload lowers it by one.
-        uploadTotal.set(0);
-        for (Uri uri : uploadUris) {
-            uploadTotal.incrementAndGet();
+        final int count = uploadUris.size();
+        // One slot per queued Uri, so the joined list follows the queue order rather than the
+        // order in which the uploads happen to finish.
+        final String[] paths = new String[count];
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        // Set to the full count before any upload starts, so an early callback cannot bring it to
+        // zero while later uploads are still to be started; each finished upload lowers it by one.
+        uploadTotal.set(count);
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            Uri uri = uploadUris.get(i);
             MultiPartBody multiPartBody = new MultiPartBody();
             multiPartBody.addPart(MultiPartBody.createPart("task", "bucketName"));
             File file;
@@ -420,23 +427,27 @@
                     public void onSuccess(int uploadID, String result) {
                         UploadImgModel imgModel = JsonUtils.fromJson(result, UploadImgModel.class);
                         if (imgModel != null && imgModel.status == 200) {
-                            // A successful result adds "bucket/object," with a trailing comma;
-                            // other outcomes only lower the counter, so that photo's path is left
-                            // out.
-                            buffer.append(imgModel.bucketName).append(File.separator).append(imgModel.objectName).append(",");
+                            // A successful result fills this photo's slot with "bucket/object".
+                            paths[position] = imgModel.bucketName + File.separator + imgModel.objectName;
+                        } else {
+                            // Any other answer marks the batch as failed instead of silently
+                            // leaving this photo out.
+                            failed.set(true);
                         }
-                        uploadTotal.decrementAndGet();
+                        onUploadFinished(paths, failed);
                     }
 
                     @Override
                     public void onCancel(ErrorCode errorCode) {
-                        uploadTotal.decrementAndGet();
+                        failed.set(true);
+                        onUploadFinished(paths, failed);
                     }
 
                     @Override
                     public void onError(int uploadID, ErrorCode errorCode, String errorMessage) {
                         LogUtils2.log(errorMessage);
-                        uploadTotal.decrementAndGet();
+                        failed.set(true);
+                        onUploadFinished(paths, failed);
                     }
 
                     @Override
@@ -447,40 +458,50 @@
                     @Override
                     public void onFailure(int uploadID, ErrorCode statusCode, int responseCode, String responseString) {
                         LogUtils2.log(responseString);
-                        uploadTotal.decrementAndGet();
+                        failed.set(true);
+                        onUploadFinished(paths, failed);
                     }
                 }).upload();
             } catch (URISyntaxException e) {
                 e.printStackTrace();
-            }
-
-        }
-        // The wait runs on a new thread so the UI thread stays free to deliver the upload
-        // callbacks.
-        new Thread(() -> submitAfterUploads(buffer)).start();
-    }
-
-    private void submitAfterUploads(StringBuilder pathList) {
-        // This loop spins until every upload callback has decremented the counter; a callback that
-        // never arrives keeps it spinning forever.
-        while (uploadTotal.get() > 0) {
-            LogUtils2.log("wait api callback");
-        }
-        // In edit mode with kept images, the last upload's trailing comma becomes the separator,
-        // e.g. "b/o1,b/o2," plus "x.png" gives "b/o1,b/o2,x.png"; otherwise the trailing comma is
-        // cut.
+                // This photo never reaches the server, so it counts as a failed upload and still
+                // lowers the counter.
+                failed.set(true);
+                onUploadFinished(paths, failed);
+            }
+
+        }
+    }
+
+    /**
+     * Lowers the pending count for one finished upload; the call that brings it to zero hands the
+     * collected paths to the UI thread, where the dialog and views may be touched.
+     */
+    private void onUploadFinished(final String[] paths, final AtomicBoolean failed) {
+        if (uploadTotal.decrementAndGet() == 0) {
+            runOnUiThread(() -> submitAfterUploads(paths, failed.get()));
+        }
+    }
+
+    private void submitAfterUploads(String[] paths, boolean failed) {
+        // A single failed photo stops the submission: the queue and thumbnails stay as they are,
+        // so the user can tap submit again to retry.
+        if (failed) {
+            loadingDialog.dismiss();
+            ToastUtils.showShort("图片上传失败，请重试");
+            return;
+        }
+        // Every slot holds a path here, joined in queue order without a trailing comma.
+        String uploaded = TextUtils.join(",", paths);
+        // In edit mode the kept images follow the uploaded paths after one comma, e.g.
+        // "b/o1,b/o2" plus "x.png" gives "b/o1,b/o2,x.png".
         if (taskId != 0) {
             if (existingFiles != null) {
-                pathList.append(existingFiles);
-            } else if (pathList.length() > 0) {
-                pathList.deleteCharAt(pathList.length() - 1);
-            }
-            updateTask(taskId, pathList.toString());
+                uploaded = uploaded + "," + existingFiles;
+            }
+            updateTask(taskId, uploaded);
         } else {
-            if (pathList.length() > 0) {
-                pathList.deleteCharAt(pathList.length() - 1);
-            }
-            createTask(pathList.toString());
+            createTask(uploaded);
         }
     }
 
